Installing a package should drop its apps on the desktop, but this task gives no trace of what it did. When an expected icon does not appear, nothing shows why. The app may not have been in the all-apps list for that package and user yet. It may have been skipped as already present. Or it may have been placed on some screen and cell nobody looked at.

We want each run to leave a short log record saying which apps were skipped, where new shortcuts went, and how the run ended. A run that finds no apps for the package at all should be flagged.

The task walks `apps.data` and silently drops every entry that belongs to another package or user. It also drops any entry whose component already matches an item in `dataModel.itemsIdMap`. Each remaining app becomes a shortcut at the cell `findSpaceForItem` returns and goes to the database. The only visible effect is the `bindAppsAdded` callback, and that runs only when `added` is non-empty. A run that adds nothing leaves no trace. A run that adds something reports it only as UI binding, with no record of the screen id or cell that was chosen.

The skip condition is the main cause of the opacity. It folds two very different reasons into one `if`. "This app belongs to another package" is the normal case for nearly every entry in the list. "This component is already on the desktop" is the interesting case when someone asks why reinstalling did not add an icon. To log the second case without flooding the log with the first, I split the condition into two checks. First comes the package and user test, which still just continues. A `matched` counter is bumped only for apps that pass it. Then comes the matcher test, which bumps `alreadyPresent` and logs the component before continuing. The `||` already short-circuits in the same order, so the matcher is still built only for apps of the right package and user. Which apps are skipped does not change.

For apps that are placed, I log the component together with `cell.first` and `cell.second[0]`, `cell.second[1]` at debug level. The comment above `findSpaceForItem` already says that `first` is the screen id and `second` holds x and y. These are exactly the values needed to find a "missing" icon on a far-away screen. Per-app records go to `Log.d` because a package can have several launcher activities, and this is detail only wanted while chasing a problem.

After `updateScreens`, one summary line at info level gives the package, the user, `matched`, `alreadyPresent`, `added.size()` and `addedScreens`. This line lets the usual question be answered from the log alone. If `matched` is zero, the task found nothing for this package and user in the all-apps list. That probably means the list had not been updated for the package when the task ran, a timing problem and not a placement problem. I log that case as a warning with its own text and skip the summary. A zero there is the one result that is almost always unexpected.

I considered just logging `added` just before `scheduleCallbackTask`. That shows only successes and says nothing about the two ways an app can fail to appear, which is why the counters and the split condition are needed. I also considered logging every entry of `apps.data`, but the list covers every installed app, so that would be pure noise.

Take a package with two launcher activities where one is already on the desktop. Today one shortcut is written, `bindAppsAdded` is scheduled with one item, and the log is silent. With the new lines, the log shows a debug line skipping the first component as already in the model and a debug line placing the second on its screen and cell. It then shows an info line ending in "2 apps, 1 already present, 1 added, new screens []" when no screen had to be created. Now take a package whose apps are not yet in `apps.data`. Today nothing happens beyond the `updateScreens` call. With the new lines, the warning "No apps of <package> for <user> in the all-apps list" appears.

Nothing else changes. The database writes, the `updateScreens` call, the condition on `added` and the callback arguments stay as they are. The counters are plain locals, written inside the `synchronized` block and read after it on the same thread, and the lambda does not capture them. Two new pieces are needed: the `android.util.Log` import and a `TAG` constant. I also rewrite the comment on the skip, because it describes one combined condition that will no longer exist.

A test should run the task against a model that already holds one component of a two-activity package. It should check that only the other component reaches the model writer and the callback, exactly as before. The log lines are diagnostics, and no behaviour should rest on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.UserHandle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.launcher3.AllAppsList;
@@ -32,6 +33,8 @@
  */
 public class AddPackageItemsTask extends AddFolderItemsTask {
 
+    private static final String TAG = "AddPackageItemsTask";
+
     private final String mPackageName;
     private final UserHandle mUser;
 
@@ -48,16 +51,26 @@
         // The ordered screen ids are read from the database first. They are shared with every
         // findSpaceForItem call and later handed to updateScreens.
         final ArrayList<Long> orderedScreen = LauncherModel.loadWorkspaceScreensDb(context);
+        // Counted for the summary log: apps of this package and user, and those already present.
+        int matched = 0;
+        int alreadyPresent = 0;
         // Locking the data model means the check for existing items and the choice of free cells
         // both see one consistent state of the model.
         synchronized (dataModel) {
             for (AppInfo info : apps.data) {
-                // An app is skipped when its package or user differs, or when a matcher for its
-                // single component and this user finds an existing item. Reinstalling an app that
-                // is already on the desktop therefore adds no duplicate.
-                if (!info.componentName.getPackageName().equals(mPackageName) || !info.user.equals(mUser)
-                        || !ItemInfoMatcher.ofComponents(new HashSet<>(Collections.singleton(info.componentName)), mUser)
+                // Apps of another package or user are skipped without a log line; they are the
+                // normal case for almost every entry in the list.
+                if (!info.componentName.getPackageName().equals(mPackageName) || !info.user.equals(mUser)) {
+                    continue;
+                }
+                matched++;
+                // An app is also skipped when a matcher for its single component and this user
+                // finds an existing item. Reinstalling an app that is already on the desktop
+                // therefore adds no duplicate.
+                if (!ItemInfoMatcher.ofComponents(new HashSet<>(Collections.singleton(info.componentName)), mUser)
                         .filterItemInfos(dataModel.itemsIdMap).isEmpty()) {
+                    alreadyPresent++;
+                    Log.d(TAG, "Skipping " + info.componentName + ", already in the model");
                     continue;
                 }
                 final ShortcutInfo shortcut = info.makeShortcut();
@@ -66,11 +79,20 @@
                 final Pair<Long, int[]> cell = findSpaceForItem(app, dataModel, orderedScreen, addedScreens, 1, 1);
                 getModelWriter().addItemToDatabase(shortcut, LauncherSettings.Favorites.CONTAINER_DESKTOP,
                         cell.first, cell.second[0], cell.second[1]);
+                Log.d(TAG, "Placed " + info.componentName + " on screen " + cell.first + " at "
+                        + cell.second[0] + "," + cell.second[1]);
                 added.add(shortcut);
             }
         }
         // The screen order is saved even when nothing was added.
         updateScreens(context, orderedScreen);
+        if (matched == 0) {
+            Log.w(TAG, "No apps of " + mPackageName + " for " + mUser + " in the all-apps list");
+        } else {
+            Log.i(TAG, "Package " + mPackageName + " for " + mUser + ": " + matched + " apps, "
+                    + alreadyPresent + " already present, " + added.size() + " added, new screens "
+                    + addedScreens);
+        }
         if (!added.isEmpty()) {
             // addedScreens holds the screens that findSpaceForItem created; the second list passed
             // is always empty.
